The fragment base class has an `isLazyLoad()` switch that defaults to true, but nothing ever reads it. Subclasses still have no reliable place to load their data once, at the moment the page is first really shown. Today they piece this together from `onFragmentVisible`, which fires on every resume and pause and may fire before the view exists.

Wanted: a one-time load callback per view that honours `isLazyLoad()`. When lazy, it runs the first time the page is visible, not hidden and the current pager page. When not lazy, it runs as soon as the view is ready. A way to request a reload is also wanted.

The base class tracks visibility through a single `visible` flag. `updateVisible` flips it from `onResume` (true), `onPause` (false), `onHiddenChanged` (the negation of `hidden`) and `setUserVisibleHint` (the hint). It calls `onFragmentVisible` only when the value actually changes. Next to this sits `isLazyLoad()`, which returns true and is consulted nowhere, so the option it advertises does nothing. A subclass that wants to fetch data once, when the user first sees the page, has no hook for it. It has to override `onFragmentVisible` and keep its own "already loaded" bookkeeping.

`onFragmentVisible` is a poor substitute. It is a visibility-change notification, not a load trigger. It fires again on every pause/resume pair, and it can run before any view exists. `setUserVisibleHint` is commonly called by pager adapters before `onCreateView`, and in that case `updateVisible(true)` reaches `onFragmentVisible` while `rootView` is still null. `findViewById` then returns null. A subclass that loads data there either loads repeatedly or touches views that are not there yet.

So I want a real lazy-load mechanism in the base class, driven by `isLazyLoad()`. It needs two pieces of private state. One says whether the view currently exists, and the other says whether the load has already happened for this view. I call them `viewReady` and `lazyLoaded`. A single private `dispatchLazyLoad()` decides whether to fire a new public, empty-by-default `onLazyLoad()`. Every entry point that can make the conditions true calls into it.

Where should "the view exists" be recorded? The obvious spot is this class's own `onCreateView`, right after `initViews()`. But at least one subclass, `UserCenterFragment2`, overrides `onCreateView` completely. It inflates into its own `rootView` and calls `initViews()` itself without going through super. A flag set in the base `onCreateView` would never be set for it, and its lazy load would never fire. `onViewCreated` is called by the fragment framework after whatever `onCreateView` returned, whoever implemented it. So I override `onViewCreated`, call super, set `viewReady = true`, and try to dispatch. This works for both the base inflation path and the overriding subclass. Subclasses that override `onViewCreated` themselves probably call super already, which is still worth checking.

Mirroring that, `onDestroyView` clears `viewReady` and also resets `lazyLoaded`. When a pager destroys an offscreen page's view and later recreates it, the new view is empty and must be filled again. A one-shot flag that survives the view would leave the recreated page blank. The load is therefore "once per view", not "once per fragment instance", and the javadoc on `onLazyLoad` says so.

The dispatch rule is the heart of it. Nothing happens if the load already ran or the view is not ready. If `isLazyLoad()` returns false, it fires straight away, which means from `onViewCreated`. If lazy, it additionally requires `visible` to be true, `isHidden()` to be false and `getUserVisibleHint()` to be true. The extra two checks are needed because `visible` alone is too generous. `onResume` unconditionally calls `updateVisible(true)`, so a fragment resumed while hidden, or an offscreen page in a pager that still resumes neighbours, would count as visible and load early. That defeats the purpose. `getUserVisibleHint()` defaults to true, so ordinary fragments that never receive a hint are unaffected by that check.

I also have to decide where in `updateVisible` the dispatch happens. If it sits inside the existing `this.visible != visible` branch, one realistic case is lost. A hidden fragment gets `onResume`, so `visible` becomes true but `isHidden()` blocks the load. Later `onHiddenChanged(false)` calls `updateVisible(true)`, the value does not change, the branch is skipped, and the load never happens. The same applies to a pager page that resumed with a false hint and is then swiped to. So I leave the existing branch exactly as it is and call `dispatchLazyLoad()` after it whenever `this.visible` is true. The guard flags make the repeated call cheap and idempotent. When the value is false, the call is skipped entirely.

Here is the offscreen pager page under the present lines. `setUserVisibleHint(false)` leaves `visible` false. `onResume` sets it true and calls `onFragmentVisible(true)`. Swiping to the page calls `setUserVisibleHint(true)`, which changes nothing and calls nothing. A subclass relying on `onFragmentVisible` therefore "loads" while offscreen and gets no signal when the user actually arrives. Under the new lines, `onViewCreated` sets `viewReady` and the dispatch stops on `visible` being false. The `onResume` dispatch stops on `getUserVisibleHint()` being false. The swipe reaches `updateVisible(true)` with `visible` already true, so the dispatch runs, every check passes, `lazyLoaded` becomes true, and `onLazyLoad()` runs exactly once.

The second example is a plain fragment added with no hint and `isLazyLoad()` left at true. Today it gets `onFragmentVisible(true)` on each resume, `onFragmentVisible(false)` on each pause, and nothing else. Under the new lines the `onViewCreated` dispatch stops because `visible` is still false. The first `onResume` makes it true, and the dispatch fires `onLazyLoad()` once. Later pause/resume cycles keep calling `onFragmentVisible` as before but do not call `onLazyLoad()` again, because `lazyLoaded` is still true. A subclass overriding `isLazyLoad()` to return false gets `onLazyLoad()` from `onViewCreated`, before any visibility event.

Besides the callback, subclasses need two small public helpers. `isLazyLoaded()` reports whether the current view has been loaded, for pull-to-refresh or retry logic that wants to know if there is anything on screen. `requestLazyReload()` clears the flag and dispatches immediately. If the page is currently eligible, `onLazyLoad()` runs again now; otherwise it runs the next time the page qualifies. Routing the reload through the same dispatch avoids a second, slightly different set of conditions.

Compatibility: `onFragmentVisible`, `visible`, `isLazyLoad()`, `findViewById` and `setTextView` keep their signatures and behaviour. The `updateVisible` branch that calls `onFragmentVisible` is untouched, and the new call after it only reaches `onLazyLoad()`, which is empty by default. Existing subclasses that override neither `onLazyLoad()` nor `isLazyLoad()` see no change in what runs. `UserCenterFragment2`'s own `onCreateView`, `findViewById` and `onFragmentVisible` overrides compile and behave as before. No new imports are needed: `View`, `Bundle`, `@NonNull` and `@Nullable` are already imported, and `isHidden()` and `getUserVisibleHint()` are `Fragment` methods. I also rewrite the javadoc on `isLazyLoad()` to say what it now controls.

A test should pin down several sequences. An offscreen pager page that resumes with a false hint loads only after `setUserVisibleHint(true)`. A hidden fragment loads on `onHiddenChanged(false)` even though `visible` was already true. Repeated pause/resume does not call `onLazyLoad()` again. After `onDestroyView` and a new `onViewCreated`, the page loads once more. `isLazyLoad()` returning false loads in `onViewCreated`. `requestLazyReload()` while visible triggers an immediate second call, and while hidden defers the call until the page is shown.

@@ -21,6 +21,14 @@
 
     private View rootView;
     public  boolean visible;
+    /**
+     * 视图是否已创建（onViewCreated 之后、onDestroyView 之前）
+     */
+    private boolean viewReady;
+    /**
+     * 当前视图是否已经执行过懒加载
+     */
+    private boolean lazyLoaded;
 
     @Nullable
     @Override
@@ -32,6 +40,20 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        lazyLoaded = false;
+    }
+
     public abstract void initViews();
 
     @LayoutRes
@@ -64,6 +86,24 @@
             this.visible = visible;
             onFragmentVisible(visible);
         }
+        if (this.visible) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * 满足条件时执行一次懒加载：视图已创建且尚未加载过；
+     * 不需要懒加载时直接加载，需要懒加载时还要求当前对用户可见。
+     */
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || !viewReady) {
+            return;
+        }
+        if (isLazyLoad() && (!visible || isHidden() || !getUserVisibleHint())) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     public void onFragmentVisible(boolean visible) {
@@ -80,8 +120,34 @@
         updateVisible(isVisibleToUser);
     }
 
+    /**
+     * 是否延迟到首次对用户可见时再调用 {@link #onLazyLoad()}；
+     * 返回 false 时在视图创建完成后立即调用。
+     */
     public boolean isLazyLoad() {
         return true;
+    }
+
+    /**
+     * 懒加载回调，每个视图生命周期内只调用一次，子类在此加载数据。
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * 当前视图是否已经执行过懒加载
+     */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * 重新执行懒加载：若当前满足条件则立即调用 {@link #onLazyLoad()}，
+     * 否则等到下一次可见时调用。
+     */
+    public void requestLazyReload() {
+        lazyLoaded = false;
+        dispatchLazyLoad();
     }
 
     public TextView setTextView(@IdRes int id, CharSequence charSequence) {
